Photos taken with the phone held sideways come out lying on their side. The camera stores such pictures as captured and only marks the intended orientation in the EXIF data. Image loading here ignores that mark, so avatars and family photos show up rotated or mirrored. The downsampling factor is also worked out against the stored sides rather than the sides the user sees, so a portrait target can be matched against the wrong dimension. Loaded bitmaps should come back upright, and the sampling factor should be computed against the upright picture.

Today `calculateInSampleSize` reads the image header through `readBitmapBounds` and takes `outHeight` and `outWidth` exactly as stored. It divides each by the matching target size and keeps the smaller ratio, clamped to at least 1. `loadBitmap` then decodes the file with that sample size and returns the bitmap exactly as the decoder produced it. Nothing in either path looks at the EXIF orientation tag. Cameras commonly write a portrait shot as landscape pixels tagged "rotate 90", so the bitmap these methods return is lying on its side, and the sizing decision is made for the wrong shape.

The sizing problem is easy to show with numbers. Take a stored 4000x3000 JPEG tagged orientation 6 (rotate 90), with a target of heightPixels 1000 and widthPixels 500. The current lines compute widthRatio = 4000/500 = 8 and heightRatio = 3000/1000 = 3, and return 3. The upright picture is actually 3000 wide and 4000 tall. Against those sides the ratios are 3000/500 = 6 and 4000/1000 = 4, so the answer should be 4. Sampling by 3 decodes a third more pixels per side than needed. For other shapes the error runs the other way and the result ends up smaller than the target on one side.

The fix lives where decoding already lives. `loadBitmap` is the single place that turns a path into pixels, and both activities that use it show the result directly as an avatar or photo. So `loadBitmap` should hand back the upright picture. `calculateInSampleSize` should measure the upright sides, because it exists to choose a factor for what `loadBitmap` returns. Rotating in each activity instead would duplicate the EXIF handling twice and would still leave the sample size wrong. `saveCroppedBitmap` is not the place either. Its input is the inline bitmap the crop activity returns, which has no EXIF data left, and the crop app is given the original URI and handles orientation itself.

For reading the tag I use `android.media.ExifInterface` with its path constructor. The file already works with paths and only imports platform classes, and that constructor exists on every API level the code probably targets. The support-library variant would bring in a dependency the file does not have. A new private `readOrientation` opens the file, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as default, and returns `ORIENTATION_NORMAL` on an `IOException`. It also returns it for a null path, because newer platform versions throw a `NullPointerException` from that constructor. Without that check, `calculateInSampleSize(null, ...)` would start throwing where today it quietly falls back to 1 through the failed bounds read.

The EXIF tag has eight values, not just four rotations. Values 2 and 4 are plain mirrors, and 5 and 7 (transpose and transverse) are a quarter turn combined with a mirror. A small `buildOrientationMatrix` maps each value to a `Matrix`. Horizontal flip is scale(-1, 1), 180 is a rotation, vertical flip is scale(1, -1), and rotate 90 and 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by scale(-1, 1), and transverse is -90 followed by the same mirror. For normal or unknown values it returns null, which tells the caller to leave the bitmap alone. A separate `isQuarterTurn` answers only whether the displayed sides are exchanged, which is true for 5, 6, 7 and 8. That is all `calculateInSampleSize` needs.

In `calculateInSampleSize` I also read the header once and keep the returned options, instead of calling `readBitmapBounds` twice for height and width. This matters more now because the method also opens the file for EXIF. Decoding the header twice plus the EXIF read would be three file opens for a number. The existing comment says each call decodes only the header, and that has to change to describe the single read. After reading, the stored height and width are swapped when the orientation is a quarter turn, and the rest of the method runs unchanged on the upright sides. The 4000x3000 worked example in the comment is still correct for an untagged image, so it stays.

In `loadBitmap` the decode and stream handling stay as they are, including the `FileNotFoundException` for a missing path, which is thrown before any EXIF read. Only the final return changes: the bitmap goes through `applyOrientation` with the tag read from the same path. The sample size is applied by the decoder in stored orientation. That is fine because `inSampleSize` shrinks both axes by the same factor, so rotating afterwards gives the same shape as rotating first.

`applyOrientation` has to handle a few edge cases. The decoder can return null for a corrupt or non-image file, and that null must pass through unchanged as it does today. An untagged image must come back as the very same object with no extra allocation. When a matrix is needed, `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` builds the turned copy and translates it so the result starts at the origin, which negative scales and rotations need. The original is recycled only when a different object came back, since `createBitmap` may return its source in trivial cases.

Memory is the one new risk. Turning a bitmap needs a second copy of its pixels while both exist. On a large photo decoded with sample size 1, that second allocation may fail with an `OutOfMemoryError` where the plain decode succeeded. I catch that error around `createBitmap` and return the unturned bitmap. A sideways picture is better than a crash in a path that never crashed for this reason before.

Both callers feed `calculateInSampleSize` into `loadBitmap`, so the two changes fit together. One of them asks for a square 73dp target, and for a square target the swap cannot change the value of the smaller ratio. The other passes its own width and height values. With a portrait-tagged photo, both now get a bitmap whose width and height are the upright ones. Any caller code that scales into a view by the bitmap's own dimensions will therefore lay out differently for tagged photos, and correctly so. This is the visible difference the change is for.

`cropImage` and `saveCroppedBitmap` are left as they are. The crop request receives a URI, and the crop activity reads and honours the orientation of the source itself. The bitmap it returns is already upright and carries no tag, so applying orientation again there would be wrong.

I also document the behaviour where callers will look. The Chinese summary on `calculateInSampleSize` gets a line saying the factor is computed against the upright sides. `loadBitmap`, which has no doc comment yet, gets one. It states that the returned bitmap is turned or mirrored according to EXIF, that a file which cannot be decoded still yields null, and that a missing file still throws. The comment next to the return in `loadBitmap` explains why the pixels are turned.

For tests, I would use four small JPEGs with identical pixels. For orientation 1, 6 and 8, `loadBitmap` with sample size 1 should return width and height swapped for 6 and 8 and unchanged for 1. A fixed corner pixel should land in the expected corner for 6 and for 8. For orientation 2, the size should be unchanged and the left and right columns swapped. With a stored 4000x3000 file tagged 6 and targets of height 1000 and width 500, `calculateInSampleSize` should give 4, and the same file untagged should give 3. A text file passed to `loadBitmap` should still return null. A file without any EXIF block should come back as the same size it was decoded at.

The ratio arithmetic, the clamp to at least 1, the crop request extras and the JPEG quality loop in `saveCroppedBitmap` are all untouched. The only observable differences are upright bitmaps for tagged photos and sample sizes computed on upright sides. Untagged images produce exactly what they produced before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,6 +28,7 @@
 public final class BitmapHelper {
 	/***
 	 * 按目标宽高计算图片的采样率
+	 * 带有EXIF旋转标记的图片按摆正后的宽高计算
 	 * 
 	 * @param pathName
 	 * @param heightPixels
@@ -40,9 +43,19 @@
 
 		int inSampleSize = 1;
 
-		// Each readBitmapBounds call decodes only the image header, so no pixels are loaded here.
-		int height = readBitmapBounds(pathName).outHeight;
-		int width = readBitmapBounds(pathName).outWidth;
+		// readBitmapBounds decodes only the image header, so no pixels are loaded here.
+		BitmapFactory.Options bounds = readBitmapBounds(pathName);
+		int height = bounds.outHeight;
+		int width = bounds.outWidth;
+
+		// The bounds describe the pixels as stored. A photo whose EXIF tag says it must be turned
+		// a quarter is shown with its sides exchanged, so the ratios are taken against the upright
+		// sides that loadBitmap will return.
+		if (isQuarterTurn(readOrientation(pathName))) {
+			int stored = height;
+			height = width;
+			width = stored;
+		}
 
 		widthRatio = (int) (width / widthPixels);
 		heightRatio = (int) (height / heightPixels);
@@ -67,6 +80,14 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 按采样率加载图片，并按EXIF方向摆正
+	 * 
+	 * @param pathName
+	 * @param sampleSize
+	 * @return 摆正后的图片；无法解码时为null
+	 * @throws FileNotFoundException
+	 */
 	public static Bitmap loadBitmap(String pathName, int sampleSize)
 			throws FileNotFoundException {
 		Bitmap bitmap = null;
@@ -85,7 +106,9 @@
 			fileInputStream.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
+		// Photos taken sideways are stored as captured and tagged with an EXIF orientation; the
+		// decoded pixels are turned or mirrored so callers get the picture upright.
+		return applyOrientation(bitmap, readOrientation(pathName));
 	}
 
 	private static BitmapFactory.Options readBitmapBounds(String pathName) {
@@ -96,6 +119,88 @@
 		BitmapFactory.decodeFile(pathName, options);
 
 		return options;
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 */
+	private static int readOrientation(String pathName) {
+		// Files without EXIF data, or that cannot be read, are treated as already upright.
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(pathName);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * @return 摆正图片所需的矩阵；无需变换时为null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second copy of the pixels; without room for it the picture is
+			// returned as stored rather than not at all.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**Crop Image
